The MainActivity tab test spells the same steps out by hand in several places. Launching the main screen with a chosen opening tab is written once in the setup and again, in a different form, in the settings-tab test. The tab walk keeps its tabs and expected fragments in two parallel arrays joined only by position. Every pause-and-resume check repeats the same two steps. The test should say each step once, so that tab/fragment pairs stay together and a new case needs one line. Every existing check must stay, and the second round should also confirm the tao tab right after its click.

The test class does three jobs over and over. It launches MainActivity after setting the static fragmentName. It clicks a bottom tab and then checks the fragment in id_content and the RadioButton. It pauses and resumes the controller and checks the tab again. Each of these is written inline, and the copies have drifted apart in small ways.

The launch is the clearest case. setUp sets MainActivity.fragmentName to 0, builds through Robolectric.buildActivity(...).setup(), keeps the controller, takes the activity and idles the main looper. newMainScreenShowsTheSettingsTabLastChosen does the same job a second way. It sets fragmentName to 3 and calls Robolectric.setupActivity, which leaves the controller still pointing at the first activity and skips the idle. It works today only because assertTab idles the looper itself. I want one private openMainScreen(int fragmentName) that sets the static, builds, stores controller and activity, and idles. setUp then becomes openMainScreen(0) and the settings test becomes openMainScreen(3). The comment about the static moves into the helper, and its wording changes from "reset here" to "set before every launch", since the helper now covers both uses.

The tab walk is the awkward part. The tabs go in an int[] and the expected fragments in a Class<?>[]. The only link between them is the index, which the comment has to explain, and the loop has to call asSubclass(Fragment.class) to get back the type assertTab wants. If someone inserts a tab in one array and forgets the other, every later pair shifts and the failure points at the wrong tab. A clickTab(int tab, Class<? extends Fragment> fragment) helper that calls performClick and then assertTab keeps each pair on its own line. The compiler checks the fragment type, so the cast goes away, and the comment no longer needs the "fragments[i] is the fragment expected for tabs[i]" clause. For example, the third step reads clickTab(R.id.tab_bottom_home, MainFragment.class). Before, the reader had to count to index 2 in both arrays to find that pair.

I also considered moving the pairs into a single table of objects and keeping the loop. The test only has five clicks, though, and a table would need a small holder type for no real gain. Straight calls read as the scenario they describe.

The pause and resume part repeats controller.pause().resume() followed by assertTab twice. An assertTabAfterResume(int tab, Class<? extends Fragment> fragment) helper folds those two steps into one call. This works well now that openMainScreen always keeps controller current, which also makes the helper safe to use after a relaunch in later tests.

There is one behavioural difference, and it only adds a check. In the second round the test used a bare performClick on tab_bottom_tao and went straight to pause and resume. With clickTab that click is now also followed by assertTab(R.id.tab_bottom_tao, SettingFragment.class) before the pause. So the test now confirms that the switch itself happened, not only that tao is shown after resume. assertTab idles the looper before that check, so the fragment transaction commits before the pause rather than during it. The post-resume assertion is unchanged and still checks that the choice survives pause and resume. Nothing is loosened: the initial home check, the four click checks, and both resume checks all remain.

For the settings test, the current lines give an activity built by setupActivity and a controller still tied to the setUp instance. Under the new lines both activity and controller refer to the fragmentName 3 instance, and the looper is idled twice before the assertion. The second idle has nothing left to run. The expected result is still tab_bottom_tao with SettingFragment. The earlier activity from setUp stays alive exactly as it does today.

The back-key test does not change. The imports stay as they are. Fragment, Intent, KeyEvent and the fragment classes are all still used. The helper parameter named fragmentName shadows nothing in the test class, because the static is always qualified as MainActivity.fragmentName.

@@ -38,8 +38,13 @@
 
 	@Before
 	public void setUp() {
-		// Static, so it is reset here; a value left by another test would change the opening tab.
-		MainActivity.fragmentName = 0;
+		openMainScreen(0);
+	}
+
+	private void openMainScreen(int fragmentName) {
+		// Static, so it is set before every launch; a value left by another test would change the
+		// opening tab.
+		MainActivity.fragmentName = fragmentName;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -53,30 +58,35 @@
 		assertTrue(((RadioButton) activity.findViewById(tab)).isChecked());
 	}
 
+	private void clickTab(int tab, Class<? extends Fragment> fragment) {
+		activity.findViewById(tab).performClick();
+		assertTab(tab, fragment);
+	}
+
+	private void assertTabAfterResume(int tab, Class<? extends Fragment> fragment) {
+		controller.pause().resume();
+		assertTab(tab, fragment);
+	}
+
 	@Test
 	public void tabsReplaceEachOtherAndTheTabStaysAfterResume() {
 		assertTab(R.id.tab_bottom_home, MainFragment.class);
 		// The order makes each click move to a different tab, including a return to home, so every
-		// replacement is seen; fragments[i] is the fragment expected for tabs[i].
-		int[] tabs = {R.id.tab_bottom_caifu, R.id.tab_bottom_tao, R.id.tab_bottom_home, R.id.tab_bottom_touzi};
-		Class<?>[] fragments = {UserCenterFragment.class, SettingFragment.class, MainFragment.class, InvestFragment.class};
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			assertTab(tabs[i], fragments[i].asSubclass(Fragment.class));
-		}
+		// replacement is seen.
+		clickTab(R.id.tab_bottom_caifu, UserCenterFragment.class);
+		clickTab(R.id.tab_bottom_tao, SettingFragment.class);
+		clickTab(R.id.tab_bottom_home, MainFragment.class);
+		clickTab(R.id.tab_bottom_touzi, InvestFragment.class);
 		// After pause and resume the last clicked tab, touzi, is still shown; the second round
 		// repeats this with tao.
-		controller.pause().resume();
-		assertTab(R.id.tab_bottom_touzi, InvestFragment.class);
-		activity.findViewById(R.id.tab_bottom_tao).performClick();
-		controller.pause().resume();
-		assertTab(R.id.tab_bottom_tao, SettingFragment.class);
+		assertTabAfterResume(R.id.tab_bottom_touzi, InvestFragment.class);
+		clickTab(R.id.tab_bottom_tao, SettingFragment.class);
+		assertTabAfterResume(R.id.tab_bottom_tao, SettingFragment.class);
 	}
 
 	@Test
 	public void newMainScreenShowsTheSettingsTabLastChosen() {
-		MainActivity.fragmentName = 3;
-		activity = Robolectric.setupActivity(MainActivity.class);
+		openMainScreen(3);
 		assertTab(R.id.tab_bottom_tao, SettingFragment.class);
 	}
 
